There is no way to pause a round. The ball keeps moving, stars and trail particles keep spawning and the music keeps fading in even while nobody is at the keyboard. The application's pause hook is empty, so a round also keeps running when the window is put away. Rounds can last tens of thousands of frames, so losing lives to a break is frustrating. The P key should freeze a running round in place, mute the music and show a clear paused notice. Pressing P again should resume exactly where play stopped, with the same music layers playing. The application's pause hook should freeze the round too.

Today render does three things each frame. It moves the camera after the ball, reading shake. It reads the keys. Then it enters the `if(playing == true)` block, which bumps eventtimer, spawns five trail particles, spawns stars once musictimer passes 2500, advances musictimer and raises music layers at exact frame marks. The same block steers both paddles. Further down, every entity in E gets `e.update()` before the draw loop runs. Nothing in that chain can be held, and pause() is an empty method. Nothing short of losing all lives stops a round.

What I want is a static `paused` flag, next to the other round state such as multiplayer and winscreen, that gates all of this. The simplest gate for the gameplay block is to make its condition `playing == true && paused == false`. That alone would be wrong, though. The menu branch is a plain `else`, so while paused it would start reading W, S and ENTER. ENTER during a pause would restart the round on top of the frozen one. So the menu branch becomes `else if(playing == false)`. While playing and paused, neither branch runs: no steering, no spawning, no musictimer or eventtimer progress.

The entity update loop is the part that actually moves the ball. The ball's collisions, scoring and life losses probably all happen inside Entity's update, given that Entity touches Game.life, Game.life2 and Game.balltouches. Wrapping that loop in `if(paused == false)` freezes all of it at once. The draw loop stays unconditional, so the frozen scene is still rendered. The comment promising that every entity is updated before any is drawn still holds, and I extend it with the paused case. The draw loop's note that alpha-0 entities "were still updated above" is now only true when not paused, so I mend it too. I leave the background EB loop alone. It is screen-fixed decoration, and freezing it gains nothing.

The toggle needs edge detection. isKeyPressed reports the key as held on every frame, and a press lasts several frames. Flipping on `k_P` alone would flicker between paused and running each frame and land on whichever state the release frame happened to leave. I keep the previous frame's key state in an instance field, like musicpitchlast, which already follows the same "last frame" pattern. The pause toggles only when `k_P` is true and the stored value is false. Holding P for 30 frames therefore toggles exactly once. I also require `playing == true`, so P does nothing on the title or game-over screen and cannot leave a stale paused flag behind.

Music needs the most care. All ten layers loop from create at volume 0. Each is raised with `setVolume(..., 1)` on the exact frame musictimer equals its mark: 1000, 2000, 4000, and so on up to 20000. Pausing should mute everything. Resetgame already silences layers by setting volume 0 without stopping the loops, and I copy that approach. I prefer it to stopping or pausing the sound instances, because the layers have to stay in sync, and restarting them would break that. Resuming is harder, because the raises are one-shot `==` tests and will not fire again. I restore from musictimer itself. A layer is audible exactly when musictimer is at or past its mark, because the raise happens right after the increment that reaches it. So resuming sets volume 1 for each layer whose mark satisfies `musictimer >= mark`, and leaves the others at 0, where pausing left them.

As an example, suppose a round is paused with musictimer at 4500. Today there is no pause, so the round plays on. With the change, all ten layers go to volume 0. On resume, layers 01, 02 and 03 (marks 1000, 2000, 4000) come back to 1 and layers 04 through 10 stay silent. Since musictimer did not advance while paused, layer 04 still comes up at 6000 as before. If instead the pause happens at musictimer 999, no layer is raised on resume. The next unpaused frame increments to 1000, and the existing mark raises layer 01 on schedule.

I put the muting and restoring in one static method taking a boolean, rather than inlining twenty setVolume calls in render. Two callers need it: the P toggle in render and the lifecycle pause(). Making it static matches resetgame, hitparticle and narrate, which all work on the shared static state. pause() only pauses, and only when a round is running and not already paused. I leave resume() empty on purpose. A game silently resuming when focus returns would cost the player the very lives the pause was meant to save, so the player resumes with P. The backend probably also calls pause() on shutdown, which is harmless here.

The camera is a small extra. With shake above 0, the camera jitters by a random -10 to 9 per axis and decrements shake each frame. If that kept running while paused, a pause right after a big hit would show a shaking frozen scene and burn the remaining shake. I add `paused == false` to that condition. While paused, the camera takes the smooth branch, centred on the still ball. Because shake is not decremented, the remaining jitter frames play out after resuming. The zoom still follows the ball's x, which does not change.

On screen, the HUD inside the playing block keeps drawing scores and pips. When paused, it adds a large white "PAUSED" and a smaller "Press P to resume" line in the middle. The font scale is left at 1 afterwards. Every other drawing path sets its own scale before drawing, so nothing downstream depends on it. The lives checks in the HUD still call resetgame when a life count is 0. While paused, lives cannot change, because updates are skipped, so a pause never triggers a game over by itself.

resetgame clears `paused` right where it sets playing to false, so a new round can never start frozen. It already zeroes every music layer, so no restore is needed there. The ENTER branch can only run when playing is false, which the new menu condition guarantees, so it needs no change. I also mend the class header, which says render steers the paddles, opponent, particles and music "while playing". That is now "while playing and not paused".

Compatibility: `paused` is a new public static. Existing names, values and behaviour without P are untouched. When paused is false, every gated condition reduces to what it is today. The camera still sits at the ball centre over 7.5 when there is no shake, eventtimer still starts at 0 after a reset, and musictimer still raises layer 01 when it moves from 999 to 1000. The save format and the high-score path in resetgame are unchanged.

A test should pin down several things. With playing true, setting the paused flag and rendering a frame must leave musictimer, eventtimer and the ball position unchanged, while the draw still happens. Calling the pause hook outside a round must leave paused false. resetgame must clear paused. The resume rule also needs a check: with musictimer at 4500, resuming should raise exactly the first three layers.

@@ -2,7 +2,8 @@
  * Runs a two-paddle ball game on libGDX with lives, scores, a saved high score and layered looping
  * music. create loads the sprite sheet, the saved data, every sound and the paddles, ball and
  * background grid. Each render call then moves the camera after the ball and reads the keys. While
- * playing it steers the paddles, the computer opponent, the particles and the music; otherwise it
+ * playing and not paused (P toggles the pause) it steers the paddles, the computer opponent, the
+ * particles and the music; outside a round it
  * runs the title or game-over screen. It then updates and draws every entity and the HUD. Static
  * fields hold the state that resetgame, hitparticle and narrate share; loaddata must fill SD
  * before create parses the high score.
@@ -85,6 +86,15 @@
  */
 public static int wintimer = 0;
 public static boolean multiplayer = false;
+/**
+ * True while a round is frozen; render skips steering, spawning, the music fade-in and every
+ * entity update. Pressing P again or resetgame clears it.
+ */
+public static boolean paused = false;
+/**
+ * State of the P key on the previous frame, so a held key toggles the pause only once.
+ */
+boolean k_Plast = false;
 
 public static boolean playertouchlast = true;
 public static boolean firstserve = true;
@@ -292,7 +302,8 @@
 		}
 		musicpitchlast = musicpitch;
 		
-		if(shake > 0){
+		// While paused the jitter is held, so the remaining shake frames play out after resuming.
+		if(shake > 0 && paused == false){
 			// Follows the ball centre at one tenth scale and adds a random offset from -10 to 9
 			// per axis; a ball centre at 200 gives an x between 10 and 29.
 			CAM.position.set((ball.X+ball.W/2)/10-10+random.nextInt(20), (ball.Y+ball.H/2)/10-10+random.nextInt(20), 0);
@@ -316,8 +327,16 @@
 		boolean k_S = Gdx.input.isKeyPressed(Keys.S);
 		boolean k_ENTER = Gdx.input.isKeyPressed(Keys.ENTER);
 		boolean k_SPACE = Gdx.input.isKeyPressed(Keys.SPACE);
-		
-		if(playing == true){
+		boolean k_P = Gdx.input.isKeyPressed(Keys.P);
+		
+		// P toggles the pause only on the frame it goes down, so holding it does not flicker
+		// between paused and running; it has no effect outside a round.
+		if(k_P && k_Plast == false && playing == true){
+			setpaused(!paused);
+		}
+		k_Plast = k_P;
+		
+		if(playing == true && paused == false){
 			eventtimer++;
 			// A brick wave is spawned only after 5000 frames and only while the ball's x is
 			// strictly between -10 and 10, so the bricks never appear on top of a ball far off
@@ -435,7 +454,7 @@
 					enemy.speedY = 0;
 				}
 			}
-		} else {
+		} else if(playing == false){
 			// Menu input: SPACE leaves the game-over screen only after 300 frames, W or UP picks
 			// one player, S or DOWN picks two, and ENTER starts a round; only the first matching
 			// branch runs per frame.
@@ -509,17 +528,20 @@
 		sprite.draw(spriteregion, -465, -245, 5, 5, 930, 5, 1F, 1F, 0);
 		
 		// Every entity is updated before any is drawn, so a frame never draws some entities moved
-		// and others not yet moved.
+		// and others not yet moved. While paused nothing is updated, so the frozen scene is drawn
+		// exactly as it stood.
+		if(paused == false){
+			for(int i=0;i<E.size();i++){
+				Entity e = E.get(i);
+				
+				e.update();
+			}
+		}
 		for(int i=0;i<E.size();i++){
 			Entity e = E.get(i);
 			
-			e.update();
-		}
-		for(int i=0;i<E.size();i++){
-			Entity e = E.get(i);
-			
 			// Entities with alpha 0, such as the hidden ball or a lost paddle, are skipped, though
-			// they were still updated above.
+			// they were still updated above unless the round is paused.
 			if(e.alpha > 0){				
 				sprite.setColor(e.color_red, e.color_green, e.color_blue, e.alpha);
 				// Each entity draws its own sprite-sheet rectangle, scaled and rotated about its
@@ -583,6 +605,13 @@
 				if(life > 2) spritegui.draw(spriteregion, 55, 440, 5, 5, 10, 10, 1F, 1F, 0);
 				if(life > 3) spritegui.draw(spriteregion, 70, 440, 5, 5, 10, 10, 1F, 1F, 0);
 				if(life > 4) spritegui.draw(spriteregion, 85, 440, 5, 5, 10, 10, 1F, 1F, 0);
+			}
+			if(paused == true){
+				font.setColor(1, 1, 1, 1);
+				font.setScale(3, 3);
+				font.drawMultiLine(spritegui, "PAUSED", 240, 280);
+				font.setScale(1, 1);
+				font.drawMultiLine(spritegui, "Press P to resume", 260, 230);
 			}
 		} else if(winscreen == true) {
 			wintimer++;
@@ -674,7 +703,43 @@
 		spritegui.end();
 	}
 	
-	public void pause(){}
+	public void pause(){
+		// Freezes a running round when the application is paused; the player resumes with P.
+		if(playing == true && paused == false){
+			setpaused(true);
+		}
+	}
+	
+	/**
+	 * Freezes or resumes the round. Pausing mutes every music layer without stopping the loops;
+	 * resuming raises again only the layers whose musictimer mark has already passed.
+	 */
+	public static void setpaused(boolean pause){
+		paused = pause;
+		if(pause){
+			music01.setVolume(s_music01, 0);
+			music02.setVolume(s_music02, 0);
+			music03.setVolume(s_music03, 0);
+			music04.setVolume(s_music04, 0);
+			music05.setVolume(s_music05, 0);
+			music06.setVolume(s_music06, 0);
+			music07.setVolume(s_music07, 0);
+			music08.setVolume(s_music08, 0);
+			music09.setVolume(s_music09, 0);
+			music10.setVolume(s_music10, 0);
+		} else {
+			if(musictimer >= 1000) music01.setVolume(s_music01, 1);
+			if(musictimer >= 2000) music02.setVolume(s_music02, 1);
+			if(musictimer >= 4000) music03.setVolume(s_music03, 1);
+			if(musictimer >= 6000) music04.setVolume(s_music04, 1);
+			if(musictimer >= 8000) music05.setVolume(s_music05, 1);
+			if(musictimer >= 10000) music06.setVolume(s_music06, 1);
+			if(musictimer >= 12000) music07.setVolume(s_music07, 1);
+			if(musictimer >= 14000) music08.setVolume(s_music08, 1);
+			if(musictimer >= 16000) music09.setVolume(s_music09, 1);
+			if(musictimer >= 20000) music10.setVolume(s_music10, 1);
+		}
+	}
 	
 	public void resume(){}
 	
@@ -775,6 +840,7 @@
 		ball.alpha = 0;
 		
 		playing = false;
+		paused = false;
 		
 		// Silences every layer without stopping the loops, so the next round's fade-in can raise
 		// them again.
